PlaybackService can outlive the audio it exists to play. If the task is swiped away after the last item has finished or after playback has failed, the service keeps running, because the player is still set to play and still holds its queue. The same happens when the swipe comes during playback and the queue ends or fails later.

Once the task is gone and playback has ended or failed, the service should stop itself shortly afterwards. Audio that is still playing must continue, a controller needs a brief chance to recover or queue more, and reopening the app should call off the stop.

The only place where this service decides to stop is onTaskRemoved. It calls stopSelf when there is no player, when playWhenReady is false, or when mediaItemCount is 0. Its comment promises to stop if nothing is actually queued or playing, but the condition does not test whether anything is playing. playWhenReady is an intention: ExoPlayer leaves it true when the last item ends and also when a playback error moves the player to STATE_IDLE. The media items stay in the playlist in both cases.

Take a queue of one item that has played to the end before the user swipes the task away. playWhenReady is true, mediaItemCount is 1 and playbackState is STATE_ENDED. All three parts of the present condition are false, so stopSelf is not called and the service stays started with nothing to play. A failed stream with three queued items gives the same answer, because the count is 3 and the state is STATE_IDLE.

There is a second half to the problem. If the swipe comes in the middle of an item, letting the service run is right, but onTaskRemoved is a single moment and nothing looks at the player again afterwards. When that item ends ten minutes later, the service is in the same stranded position. Adding a playbackState test to the existing condition would therefore repair only the first case. I need to remember that the task was removed and react when the player changes state.

I will keep a taskRemoved flag and register a Player.Listener on the player in onCreate, just before the session is built. onPlaybackStateChanged fires for both endings I care about, STATE_ENDED and STATE_IDLE, so one callback covers finishing and failing. The flag matters because the listener also runs while the app is open, and there the end of a queue should not cause a stop. onTaskRemoved keeps its present condition and its immediate stopSelf; only when that condition is false does it set the flag and check whether the player has already finished.

Stopping at the very instant of STATE_IDLE would be too eager. AudioCtl builds a SessionToken for this service, and its controller probably can still be connected after the swipe, so it may answer an error by preparing again or choosing another source. I therefore post the stop on the main looper with a delay of 5 seconds, and the posted check reads the state again before it calls stopSelf. Any later state change first removes the pending check and posts a new one only if the player is still finished. The delay does not have to cover network time, since a player that has been prepared again is in STATE_BUFFERING while it loads.

With this, the one-item example gets its flag set on the swipe, the check is posted, and stopSelf runs 5 seconds later. For the three-item example, suppose a controller prepares the player again 2 seconds after the swipe: the state becomes STATE_BUFFERING, the listener removes the pending check, and playback goes on. If that attempt fails too, the change back to STATE_IDLE starts a fresh 5 seconds. A swipe while one item is in STATE_READY stops nothing until that item ends.

Pausing needs care. A swipe while paused stops the service at once today, and that stays. A user who swipes during playback and pauses afterwards from the notification is different: playbackState remains STATE_READY, so neither the listener nor the check stops the service, and playback can be resumed. For this reason the finished test looks only at playbackState and ignores playWhenReady.

The flag must also be cleared when the user returns. A connection from the app's own package reaches onGetSession, so I clear it there and leave it alone for other packages, such as a system controller. The session that is returned is the same as before. If the app process keeps an old controller and never reconnects, the flag stays set, but stopSelf does not destroy a service that still has an auto-create binding, so that case is mild. In onDestroy I remove the pending check so that it cannot run against a destroyed service.

Tests should pin down a swipe in STATE_ENDED and one in STATE_IDLE, each with playWhenReady true and a non-empty queue: no stop before 5 seconds, and a stop once the main looper has advanced past them. A swipe during playback followed by the end of the queue should behave the same way. The negative cases are a return to STATE_BUFFERING within the delay, a connection from the app's own package within the delay, and a queue that ends with no swipe at all. The immediate stop for a paused or empty player also deserves a check, because that path must not acquire the delay.

@@ -2,15 +2,19 @@
  * Runs the app's audio as a Media3 session service. onCreate builds an HTTP-backed ExoPlayer with
  * short timeouts and one load retry, then wraps it in a MediaSession whose activity opens
  * MainActivity. Controllers that bind get that single session from onGetSession. Swiping the task
- * away stops the service only when nothing is queued or set to play. onDestroy releases the player
- * and the session and clears the field.
+ * away stops the service at once when nothing is queued or set to play; otherwise the service stops
+ * itself shortly after playback ends or fails. onDestroy releases the player and the session, clears
+ * the field and drops any pending stop.
  */
 package androidx.browser2
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,6 +29,29 @@
  *  becomes noisy. */
 class PlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
+
+    // True from a swipe-away during playback until the app connects again.
+    private var taskRemoved = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Checks again when it runs, since a controller may have restarted playback in the meantime.
+    private val stopIfFinished = Runnable { if (taskRemoved && isFinished()) stopSelf() }
+
+    private val finishWatcher = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = stopOnceFinished()
+    }
+
+    /** The queue has played out, or the player is idle after an error or a stop. */
+    private fun isFinished(): Boolean {
+        val state = session?.player?.playbackState
+        return state == Player.STATE_ENDED || state == Player.STATE_IDLE
+    }
+
+    /** Schedules the stop if playback is over and the task is gone; cancels it otherwise. */
+    private fun stopOnceFinished() {
+        handler.removeCallbacks(stopIfFinished)
+        if (taskRemoved && isFinished()) handler.postDelayed(stopIfFinished, STOP_GRACE_MS)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,13 +88,18 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        player.addListener(finishWatcher)
         session = MediaSession.Builder(this, player).setSessionActivity(open).build()
     }
 
     /**
      * Every controller gets the same session. It is null before onCreate and after onDestroy.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // Our own package connecting means the app is in use again.
+        if (controllerInfo.packageName == packageName) taskRemoved = false
+        return session
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Keep playing after swipe-away; only stop if
@@ -75,13 +107,26 @@
         val p = session?.player
         // A paused player has playWhenReady false, so swiping away while paused stops the service
         // even with items still queued.
-        if (p == null || !p.playWhenReady || p.mediaItemCount == 0) stopSelf()
+        if (p == null || !p.playWhenReady || p.mediaItemCount == 0) {
+            stopSelf()
+            return
+        }
+        // playWhenReady stays true after the queue ends or fails, so the playback state decides
+        // from here on, both now and whenever it changes later.
+        taskRemoved = true
+        stopOnceFinished()
+    }
+
+    private companion object {
+        /** Time a controller has to retry or queue more before the service stops. */
+        const val STOP_GRACE_MS = 5_000L
     }
 
     override fun onDestroy() {
         // The player is released first, then the session that wraps it.
         session?.run { player.release(); release() }
         session = null
+        handler.removeCallbacks(stopIfFinished)
         super.onDestroy()
     }
 }
